The profile page loses track of edits made in quick succession. If I change my height and then my weight before the server has answered the first change, only one row is remembered. The first answer redraws the wrong row, the second answer redraws nothing, and both requests are with the server at once.

Changes should be sent one at a time, in the order they were made, and each answer should redraw the row it belongs to. A row edited twice while waiting should send only its newest value. Photo uploads should follow the same rule.

The presenter turns every profile edit into a one-field request through `changeUserInfo`. Before calling the model it stores the target row in `mChangingRow`. When the model answers with `updateSuccess`, the presenter reads that row, resets it to -1, refills all texts from storage and redraws that row. The model's answer carries no row or request identity, so this single slot is the only link between a request and its answer.

The slot is the weak point, and the existing comment admits it: starting another change before the answer replaces the remembered row. Say the user sets height to 172 and then weight to 60 before the first answer arrives. `mChangingRow` becomes 5 and then 6, and both requests go out together. The first `updateSuccess` reads 6 and redraws the weight row. At that point only the height is confirmed, so the height row is the one that needed redrawing. The second answer finds -1 and redraws nothing. If the first request fails, `updateFailed` clears the slot, and the weight answer that follows also redraws nothing. The fragment offers five editable fields plus the avatar, so quick successive edits are an ordinary case.

One option is to remember a collection of rows instead of one and pair answers with them in order. That only works if the server answers in the order the requests were sent, and nothing here guarantees that with two requests in flight. Since answers name nothing, the reliable pairing is to keep exactly one request with the server at a time. Later changes wait in a queue, and the next one goes out only when the current one is settled, whether it succeeded or failed. That makes "the answer belongs to the change in flight" true by construction.

I keep the waiting changes in an ordered list and the awaited change in a `mInFlight` field. Each entry records its row and either the field map for `changeUserInfo` or a file for `uploadUserPhoto`. `changeUserInfo` still builds the same map of the stored username plus one field. The map's contents and the keys sent to the server do not change. The only difference is that the map goes into the queue instead of straight to the model.

Queuing raises a new question: what happens when the same row is edited twice while the first edit is still waiting? Sending both is wasteful, and the earlier value is stale anyway. So when a change targets a row that already waits in the queue, it replaces that entry in place, and only the newest value goes out. A change to the row that is currently in flight cannot be recalled, so it queues behind it. That keeps the final stored value equal to the user's last choice.

`sendNext` removes the oldest entry, assigns it to `mInFlight`, and only then calls the model. The old code set the row before the model call so that an immediate answer would find it, and I keep that ordering. If the model answers synchronously inside `sendNext`, `updateSuccess` finds the entry, clears it and calls `sendNext` again. The recursion is bounded by the queue length, which is at most one entry per row because of the replacement rule.

`updateSuccess` now takes its row from `mInFlight`, or -1 when nothing is in flight. It clears the field, calls `fillItems`, redraws the row when it is not negative, posts the nickname event for the nickname row as before, and finally sends the next waiting change. `updateFailed` clears the field, shows the toast as before and also sends the next change. The waiting changes are independent fields, so a failed height should not block a weight the user also asked for. Neither method changes its signature, so the model's calls keep working.

Whenever `mInFlight` is null the queue is empty, because every path that clears it immediately calls `sendNext`, and `enqueue` sends at once when nothing is in flight. An answer that arrives with nothing in flight therefore behaves exactly as today: the texts are refilled and nothing is redrawn. One limit remains. A duplicate answer for a change that arrives after the next change has gone out would be credited to that next change. Without an identity in the answers, no presenter-side scheme can tell the two apart.

Photo uploads are the other sender. Today `uploadPhoto` calls `uploadUserPhoto` directly and remembers nothing. The model probably reports the upload through the same `updateSuccess` and `updateFailed`, since it holds this presenter and has no other route back. If so, an upload finishing while a field change is pending would take over that change's row. I route the upload through the queue with a new `ROW_AVATAR` of 0, matching the existing note that index 0 is the avatar row. A successful upload then redraws the avatar row, and a second photo picked while one waits replaces it. It still has to be checked that `uploadUserPhoto` always answers through one of these two methods. An upload that never answered would hold the queue, just as a silent field change would.

The nickname path needs care because of its early return. `setNickname` skips a request when the new text equals the stored nickname. With a queue, storage is stale while a nickname change is pending. Suppose the user changes "A" to "B" and, before the answer, back to "A". The stored value is still "A", so the second change would be skipped and "B" would win. I add an `isPending` check that looks at the in-flight change and the queue. While any nickname change is pending, the comparison is bypassed and the new text is queued. When nothing is pending, the old skip, and with it the dropped success event, behaves as before.

Replacing a field everyone reads means the comments that name it have to change too. The header describes the row being remembered in `mChangingRow`, and the `changeUserInfo` and `updateSuccess` comments describe the single slot. I rewrite those to describe the queue and the in-flight change, and add comments on the new members.

Here is the height-then-weight example under the new lines. Height 172 goes out at once as row 5, and weight 60 waits. The first answer redraws row 5 and sends the weight. The second answer redraws row 6. Now take height "172" then height "175" while a nickname change is still in flight. The height entry waits, and "175" replaces "172" in place, so only one height request with "175" is ever sent.

A test should pin down several behaviours. Two changes before any answer must produce exactly one model call until the first answer arrives. Each `updateSuccess` must notify the row of the change that was in flight, in submission order. `updateFailed` must still release the next change. A repeated edit of a waiting row must send only the last value. An answer with nothing in flight must notify nothing. Finally, changing the nickname away and back while the first change is pending must send both requests.

@@ -1,8 +1,9 @@
 /*
  * Builds seven profile rows and fills their right-hand texts from the stored UserData. It turns
- * each edit into a one-field changeUserInfo request through UserInfoFragmentModel. The edited row
- * is remembered in mChangingRow until the model answers with updateSuccess or updateFailed; on
- * success all texts are refilled from storage and only that row is redrawn. Picking from the
+ * each edit into a one-field changeUserInfo request through UserInfoFragmentModel. Requests go to
+ * the server one at a time from a queue, and the one in flight is remembered until the model
+ * answers with updateSuccess or updateFailed; on success all texts are refilled from storage and
+ * only that row is redrawn. Picking from the
  * gallery and taking a picture share the same compression, crop and target file, and the resulting
  * path goes to uploadPhoto.
  */
@@ -40,6 +41,7 @@
 public class UserInfoFragmentPresenter implements UserInfoFragmentContract.Presenter {
 
     // Row positions, in the order UserInfoFragment switches on.
+    private static final int ROW_AVATAR = 0;
     private static final int ROW_NICKNAME = 1;
     /**
      * Index 0 is the avatar row and index 2 the spacer, so these constants match the add order in
@@ -59,8 +61,14 @@
      * holding it sees the new texts without being handed a new list.
      */
     private List<UserInfoItem> mItems = new ArrayList<>();
-    /** The row whose change is on its way to the server, or -1. */
-    private int mChangingRow = -1;
+    /**
+     * Changes waiting for their turn, oldest first. Only one request is with the server at a time,
+     * because the model's answers name no row; a change made while another is on its way waits
+     * here instead of taking over the remembered row.
+     */
+    private final List<PendingChange> mQueue = new ArrayList<>();
+    /** The change whose answer is awaited, or null when the server has nothing from us. */
+    private PendingChange mInFlight;
 
     public UserInfoFragmentPresenter(UserInfoFragmentContract.View view) {
         mView = view;
@@ -116,16 +124,63 @@
     }
 
     /**
-     * Each request carries the stored username plus exactly one changed field. The row is set
-     * before the model call, so an answer that arrives straight away already finds it. Starting
-     * another change before the answer replaces the remembered row.
+     * Each request carries the stored username plus exactly one changed field. A change to a row
+     * that already waits in the queue replaces the waiting one in its place, so only the newest
+     * value is sent; a change to the row that is with the server is queued behind it.
      */
     private void changeUserInfo(int row, String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put("username", GreenDaoManager.getInstance().loadUserName());
         map.put(key, value);
-        mChangingRow = row;
-        mModel.changeUserInfo(map);
+        enqueue(new PendingChange(row, map, null));
+    }
+
+    /** Queues a change and sends it at once if nothing is with the server. */
+    private void enqueue(PendingChange change) {
+        boolean replaced = false;
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).row == change.row) {
+                mQueue.set(i, change);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mQueue.add(change);
+        }
+        if (mInFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting change to the model. mInFlight is set before the model call, so an
+     * answer that arrives straight away already finds it.
+     */
+    private void sendNext() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        PendingChange change = mQueue.remove(0);
+        mInFlight = change;
+        if (change.photo != null) {
+            mModel.uploadUserPhoto(change.photo);
+        } else {
+            mModel.changeUserInfo(change.fields);
+        }
+    }
+
+    /** Whether a change to this row is with the server or waiting in the queue. */
+    private boolean isPending(int row) {
+        if (mInFlight != null && mInFlight.row == row) {
+            return true;
+        }
+        for (PendingChange change : mQueue) {
+            if (change.row == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +195,9 @@
         String escaped = StringEscapeUtils.escapeJava(nickname);
         // Skipping an unchanged nickname also drops the success event posted below, which carries
         // the stored (escaped) nickname and reaches UserInfoFragment too.
-        if (nickname.equals(stored) || escaped.equals(stored)) {
+        // While another nickname change is pending, the stored nickname is about to change, so the
+        // comparison is skipped and the new text is queued.
+        if (!isPending(ROW_NICKNAME) && (nickname.equals(stored) || escaped.equals(stored))) {
             return;
         }
         changeUserInfo(ROW_NICKNAME, "nickname", escaped);
@@ -163,10 +220,10 @@
 
     @Override
     public void updateSuccess() {
-        // The row is read and cleared before refilling, so a second answer for the same change
-        // finds -1 and redraws nothing, although fillItems still runs.
-        int row = mChangingRow;
-        mChangingRow = -1;
+        // The answer belongs to mInFlight. It is read and cleared before refilling; an answer with
+        // nothing in flight redraws nothing, although fillItems still runs.
+        int row = mInFlight != null ? mInFlight.row : -1;
+        mInFlight = null;
         fillItems();
         if (row >= 0) {
             mView.getAdapter().notifyItemChanged(row);
@@ -175,13 +232,17 @@
             // The event carries the nickname read back from storage, not the text the user typed.
             EventBus.getDefault().post(new ChangeNicknameEvent(GreenDaoManager.getInstance().loadUserData().getNickName(), true));
         }
+        // The next waiting change goes out only after this one is settled.
+        sendNext();
     }
 
     @Override
     public void updateFailed(String message) {
-        // fillItems is not called here, so the rows keep their previous texts.
-        mChangingRow = -1;
+        // fillItems is not called here, so the rows keep their previous texts. The waiting changes
+        // are independent fields, so the next one is still sent.
+        mInFlight = null;
         ToastUtils.showShort(message);
+        sendNext();
     }
 
     public void selectPhoto(TakePhoto takePhoto) {
@@ -194,8 +255,12 @@
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(getPhotoFile()), getCropOptions());
     }
 
+    /**
+     * The upload waits in the same queue as the field changes, because the model answers it with
+     * the same updateSuccess or updateFailed; on success the avatar row is redrawn.
+     */
     public void uploadPhoto(String compressPath) {
-        mModel.uploadUserPhoto(new File(compressPath));
+        enqueue(new PendingChange(ROW_AVATAR, null, new File(compressPath)));
     }
 
     /** The picked photo goes to /mofei/<account>.jpg on external storage. */
@@ -218,4 +283,17 @@
     private CropOptions getCropOptions() {
         return new CropOptions.Builder().setAspectX(300).setAspectY(300).setWithOwnCrop(false).create();
     }
+
+    /** One request for the server: a field map for changeUserInfo, or a photo for uploadUserPhoto. */
+    private static class PendingChange {
+        final int row;
+        final Map<String, String> fields;
+        final File photo;
+
+        PendingChange(int row, Map<String, String> fields, File photo) {
+            this.row = row;
+            this.fields = fields;
+            this.photo = photo;
+        }
+    }
 }
